Push payloads have no way to say when they stop being relevant. A time-bound message, such as a live event or a limited offer, can reach the phone hours late through either channel and is still shown as a fresh notification. A notification that was shown also stays in the shade long after its content is stale.

Payloads should be able to carry an optional expiry time. A push that arrives after its expiry should not produce a notification. One that is shown should disappear by itself when it expires, where the platform supports that.

Payloads without an expiry must behave exactly as today, and the value returned to callers must not change.

Today `handleOfflinePushes` parses the payload and reads `push_id`. If `PushArriveDao` has not seen the id, it saves the arrival with the current time and the platform name, then calls `notify`. It returns `push.optInt("push_type")` in every case where the JSON parses. `notify` builds a notification whose only lifetime control is `setAutoCancel(true)`. Nothing in the payload can limit when a notification is built or how long it stays. A push that was meant for a short window gets the same treatment whether it arrives on time or much later.

The cause is simple: the code never looks at time beyond stamping the arrival. Delayed delivery is normal for offline pushes, and the NE receiver's entry point is even named for offline pushes. That makes a late, stale notification a realistic outcome rather than a corner case.

I want one optional field, `expire_time`, in milliseconds since the epoch. That matches the unit `System.currentTimeMillis()` already uses for `saveArrive`, so no conversion is needed. Missing, zero or negative means the push never expires. Old payloads and servers that never send the field then behave exactly as they do now.

A small private helper, `expireTime(JSONObject)`, reads the field with `optLong("expire_time", 0)` and clamps anything non-positive to 0. Because `optLong` falls back to 0 for a value that cannot be read as a number, a malformed field quietly means "no expiry" rather than suppressing the push. A number sent as a string is coerced by `JSONObject`, which is the lenient behaviour I want.

The check belongs in `handleOfflinePushes`, right after the arrival is saved. I take `now` once and use it both for `saveArrive` and for the comparison, so the two agree. A notification is built only when `expireTime == 0 || expireTime > now`, which makes a push that expires at exactly `now` count as expired.

I still record an expired push as arrived, with its channel. The record says what reached the device and by which path, and that stays truthful even if nothing was shown. Any later copy of the same id is skipped by `isArrived` as before, and would be expired anyway. The return value stays `push.optInt("push_type")` for expired pushes too. The NE receiver uses that value, and an expired push is still a push message, not the "not a push message" case that -1 stands for.

For pushes that are shown, `notify` gains two parameters, `expireTime` and `now`. When `expireTime > 0` it calls `builder.setTimeoutAfter(expireTime - now)`. The only caller passes a positive expiry only when it lies after `now`, so the duration is always positive. `NotificationCompat.Builder` already supports this here, since the file uses the channel-aware constructor. On Android 8 and later the system cancels the notification at that moment. On older versions the value is ignored and the notification stays until it is tapped or dismissed, and the comment says so. I considered scheduling my own cancellation with an alarm for older versions. That would add a receiver and state outside this class for a cosmetic benefit, so I leave it out.

Expiry checks in `onMiPushClicked` are out of scope. Those notifications were built and shown by the Xiaomi SDK, which controls their lifetime. Refusing to route a tap the user just made would leave them with a notification that does nothing. I note in that method's doc that `expire_time` is not checked there, so nobody assumes it is.

Comments need mending in three spots. The header sentence saying a new id is recorded "and only then builds a notification" now needs the expiry condition and the timeout. The class javadoc lists the payload fields and must describe `expire_time` and its "never expires" values. It should also say that an id arriving after expiry is not shown at all. The inline comment in `handleOfflinePushes` about saving before building stays true, and I extend it to explain why expired pushes are still recorded.

Take a payload `{"push_id":"a1","title":"T","push_type":3,"expire_time":1000}` handled when `now` is 2000. Today `a1` is saved, a notification titled T is posted under `"a1".hashCode()`, and 3 is returned. With the new lines `a1` is still saved with 2000 and "NE" or "MI", no notification is posted, and 3 is returned. Now take the same payload with `expire_time` 3602000 at `now` 2000. Both versions post the notification and return 3. The new one also sets a timeout of 3600000 ms, so on Android 8 and later it disappears an hour later. A payload without `expire_time` gives 0 from the helper, takes the `expireTime == 0` branch, and gets no timeout, which is identical to today.

A test should check four cases. An expired push is saved via `saveArrive` but `NotificationManager.notify` is never called, and the return value is still its `push_type`. A push with a future expiry is shown with a timeout equal to the difference. A push with no, zero, negative or non-numeric `expire_time` is shown without a timeout. A second delivery of an expired id through the other platform also shows nothing. A boundary case with `expire_time` equal to the current time should pin down that it counts as expired.

@@ -2,8 +2,9 @@
  * Turns push payloads into notifications and routes taps. handleOfflinePushes, which
  * onMiPushReceived feeds with Xiaomi's payloads, parses the JSON and checks PushArriveDao for its
  * push_id. It records a new id with the channel name and only then builds a notification whose tap
- * carries push_type and push_key to PushRouterActivity. Taps on notifications Xiaomi showed itself
- * skip that record and open the router directly.
+ * carries push_type and push_key to PushRouterActivity, unless the push's optional expire_time has
+ * already passed; a notification that is built goes away at expire_time on Android 8 and later.
+ * Taps on notifications Xiaomi showed itself skip that record and open the router directly.
  */
 package com.netease.awakening.push;
 
@@ -26,7 +27,9 @@
 /**
  * Shows push messages as notifications; tapping one opens PushRouterActivity. A message is JSON:
  * {"push_id", "title", "content", "push_type", "push_key"}; push_type and push_key are what
- * PushRouterActivity routes on. Each push_id is shown once, whichever channel brings it first.
+ * PushRouterActivity routes on. An optional "expire_time" in milliseconds since the epoch limits how
+ * long the push is worth showing: missing, zero or negative means it never expires. Each push_id is
+ * shown once, whichever channel brings it first, and not at all if it arrives after expire_time.
  */
 public class PushNotifier {
     private static final String CHANNEL_ID = "push";
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A notification that Xiaomi push showed itself was tapped.
+     * A notification that Xiaomi push showed itself was tapped. Xiaomi decides how long such a
+     * notification stays, so expire_time is not checked here.
      */
     public static void onMiPushClicked(Context context, MiPushMessage message) {
         try {
@@ -58,16 +62,21 @@
             return -1;
         }
         // The id is saved before the notification is built, so a later call with the same id finds
-        // it arrived and shows nothing, yet still returns the push_type.
+        // it arrived and shows nothing, yet still returns the push_type. An expired push is saved
+        // too, so the record still tells which channel brought it, but it gets no notification.
         String pushId = push.optString("push_id");
         if (!PushArriveDao.getInstance().isArrived(pushId)) {
-            PushArriveDao.getInstance().saveArrive(pushId, System.currentTimeMillis(), platform);
-            notify(context, pushId, push);
+            long now = System.currentTimeMillis();
+            PushArriveDao.getInstance().saveArrive(pushId, now, platform);
+            long expireTime = expireTime(push);
+            if (expireTime == 0 || expireTime > now) {
+                notify(context, pushId, push, expireTime, now);
+            }
         }
         return push.optInt("push_type");
     }
 
-    private static void notify(Context context, String pushId, JSONObject push) {
+    private static void notify(Context context, String pushId, JSONObject push, long expireTime, long now) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on; creating an existing channel again with the same
         // values changes nothing, so this can run on every push.
@@ -86,7 +95,21 @@
                 .setContentText(push.optString("content"))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (expireTime > 0) {
+            // Android 8 and later take the notification down when the push expires; older versions
+            // leave it until it is tapped or dismissed.
+            builder.setTimeoutAfter(expireTime - now);
+        }
         manager.notify(pushId.hashCode(), builder.build());
+    }
+
+    /**
+     * Returns the push's expire_time in milliseconds since the epoch, or 0 when the push has none.
+     * A missing, non-numeric or non-positive value counts as none.
+     */
+    private static long expireTime(JSONObject push) {
+        long expireTime = push.optLong("expire_time", 0);
+        return expireTime > 0 ? expireTime : 0;
     }
 
     private static Intent routerIntent(Context context, JSONObject push) {
